After a successful insert, the returned Cadastro still carries whatever id the caller put in it, not the id the database assigned to the new row. A caller that wants to update or look up the record it just saved has to search again by name, and names are not unique. The returned record should carry the real id whenever the driver reports it.

Today `insert` sends a literal NULL for the id column, so the database picks the key. After a positive `executeUpdate` count, it hands back the very `cadastro` it was given, and its comment says the id is never updated from anything the database assigned. So the id on the result is whatever the caller set. For a freshly built bean that is probably 0, which matches no stored row. Feeding that result to `update` binds 0 into slot 15 of the WHERE clause, finds no row and returns null. Other than scanning everything with `findAll`, the only way to reach the new row is `findByNome`, which returns the last of several rows with the same name and so may return someone else's record.

The fix uses what JDBC already offers. I prepare the INSERT with `Statement.RETURN_GENERATED_KEYS`, and `Statement` is already imported for `findAll`. After a successful update I read `getGeneratedKeys()`. I considered running a follow-up SELECT for the highest id, but that races with other writers and costs a round trip. I also can't count on a setter for the id on the bean. What I do know is the fifteen-argument constructor, with the id first as a long and then the fields in table order, because `findAll` already builds rows that way. So when a key comes back I build a new Cadastro from that key and the caller's own getters, in the same order the INSERT binds them.

There are edge cases. If the driver reports a positive count but no generated key, I fall back to returning the passed object, as today, so nothing gets worse. When no row is written the result stays null. I read the keys inside the existing try-with-resources. Closing `stm` also closes the keys ResultSet, so there is no new leak, and an exception from `getGeneratedKeys` still closes the statement. One visible difference for callers is that the returned object is now a different instance from the argument, and the argument's id is left untouched. Callers that hold on to the argument rather than the return value will not see the id. The stale comment about the id never being updated has to go, and I reword the try-with-resources comment to mention the keys.

Take an insert into a table whose next automatic id is 7, with nome "Ana". Today the result's `getId()` still holds the caller's value, probably 0, and a later `update` of it returns null. With the new lines the result's `getId()` is 7 and its nome is "Ana". Updating it then binds 7 in the WHERE clause and reports the row changed.

A test should insert a record and check that the result's id is positive and differs from the argument's. It should then confirm that `findById` with that id returns a row with the same nome. A second insert should get a different id. The statements-closed test should keep passing, because the statement still sits in the try-with-resources.

@@ -32,7 +32,7 @@
         con = DbClass.getConnection();
         //Inserindo as variáveis por meio de seus valores nos respectivos campos da tabela do banco de dados
         PreparedStatement stm = con.prepareStatement("INSERT INTO cadastro (id, nome, mae, pai, datanascimento, telefone, celular, email, endereco, numero, complemento, cidade, estado, cep, datacadastro)"
-                + " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                + " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         // Placeholders are numbered from 1 in the order of the INSERT column list, so adding or
         // reordering a column means renumbering every later setString; the id column takes a
         // literal NULL and has no placeholder, leaving its value to the database.
@@ -51,18 +51,38 @@
         stm.setString(13, cadastro.getCep());
         stm.setString(14, cadastro.getDatacadastro());
         boolean check;
-        // Try-with-resources on the existing statement closes it once executeUpdate returns or
-        // throws.
+        Cadastro inserted = null;
+        // Try-with-resources on the existing statement closes it, and the generated-keys ResultSet
+        // with it, once executeUpdate returns or throws.
         try (stm) {
             check = stm.executeUpdate() > 0;
-        }
-        // A positive row count means the row went in, and the same object comes back without its
-        // id being updated from anything the database assigned; null signals that nothing was
-        // written.
-        if (check == true) {
-            return cadastro;
-        }
-        return null;
+            if (check == true) {
+                ResultSet keys = stm.getGeneratedKeys();
+                // The database assigns the id for the literal NULL; when the driver reports it, a
+                // copy carrying that id is returned, otherwise the given object comes back as is.
+                if (keys.next()) {
+                    inserted = new Cadastro(keys.getLong(1),
+                            cadastro.getNome(),
+                            cadastro.getMae(),
+                            cadastro.getPai(),
+                            cadastro.getDatanascimento(),
+                            cadastro.getTelefone(),
+                            cadastro.getCelular(),
+                            cadastro.getEmail(),
+                            cadastro.getEndereco(),
+                            cadastro.getNumero(),
+                            cadastro.getComplemento(),
+                            cadastro.getCidade(),
+                            cadastro.getEstado(),
+                            cadastro.getCep(),
+                            cadastro.getDatacadastro());
+                } else {
+                    inserted = cadastro;
+                }
+            }
+        }
+        // null signals that nothing was written.
+        return inserted;
     }
 
     @Override
